The experience card prints its intro or notice text in full, however long the configured text is. A long notice can fill the whole page and push the sections below it out of reach. A screen should be able to ask for the text to start folded to a number of lines it chooses. Tapping the text should open it in full, and tapping again should fold it. An opened card should stay open when it is bound again for the same entity. Screens that do not ask for folding must keep today's behaviour.

The card takes its text straight from the entity's config. For an intro, contentView receives entity.config.content, and for a notice it receives entity.config.notice, each passed through StringUtils2.getNonNUllString. Nothing on those paths limits how much is shown, so unless the layout itself sets a limit, the height of the card is decided by whoever wrote the config. This text is probably edited on a server, and a set of sign-up rules can easily run to dozens of lines.

The section has a single row, so that one row carries the whole text. In a page built from several sections, a tall row means a long scroll before the reader reaches anything else. The screen has no way to influence this today, because the constructor accepts only the entity and the type. What is missing is an option on the adapter, along with somewhere to remember whether the reader has opened the text.

I want the option to be a third constructor argument, foldedLines, beside type. The type is already fixed at construction, and the fold limit is the same sort of decision: a screen makes it once for each card. The two-argument constructor stays and passes 0, which means no folding, so existing calls compile and behave as before. A setter would also work, but then a holder that had already been folded would have to be returned to whatever the layout gave it, and TextView offers no clean way to do that for every kind of height limit. With a final field, a holder created by an adapter without folding never has its line limit touched.

For the same reason, the unfolded case has to be an early return and not a call that sets an unlimited line count. The inflated layout might carry its own maxLines or ellipsize, and forcing Integer.MAX_VALUE on every card would override that for screens that asked for nothing. So bindFold returns at once when foldedLines is 0 or less, before it touches the line limit, the ellipsis or the click listener. Treating negative values like 0 costs nothing and avoids passing a meaningless limit to the view.

The folding itself can rely on TextView. While folded, the text view gets setMaxLines(foldedLines) and an ellipsis at the end, which also serves as the sign that there is more to read. While open, it gets Integer.MAX_VALUE and no ellipsis. Cutting the string by a number of characters would be the cruder alternative: line length depends on screen width and font size, so a character count would give a different card height on each device. TextUtils is already in use in this class, so its TruncateAt.END needs no new import.

The open state must live in the adapter and not in the holder, because a holder can be recycled or bound again after scrolling and would otherwise lose or carry over the reader's choice. A plain boolean in the adapter would survive that, but entity is a public field, so a screen may swap it and notify. A boolean would then show the new entity's text already open. Remembering which entity was opened solves both problems: expandedEntity is compared with the bound entity by identity, so the same object stays open and a different one starts folded.

A refresh that builds a fresh entity with the same text will therefore fold the card again. I think that is the right default, since the reader is looking at newly loaded content, and comparing texts would add a rule nobody can easily predict. A screen that refreshes by creating a new adapter gets the same result, because the new adapter starts with no opened entity.

On a tap I apply the new limit directly to the text view instead of calling notifyItemChanged. Changing maxLines already requests a layout, so the row should take its new height without being bound again. A change notification would probably run the list's default change animation, which tends to flash the card, and for an intro it would also ask the image loader for the same picture once more. The listener is set during binding so that it captures the entity actually on display. With one row per section, one small object per bind is no concern.

Both kinds of card call the same helper right after setting their text. The image of an intro is left alone, as only the text is meant to fold. Any type value other than the two known ones is documented as leaving the views as inflated, and since the helper is called only from bindContent and bindNotice, that promise still holds.

Take a notice that wraps to ten lines. Under the present lines, new ExperienceIntroAdapter(entity, TYPE_NOTICE) sets the text and, with no limit in the layout, shows all ten, and the screen cannot ask for anything else. With new ExperienceIntroAdapter(entity, TYPE_NOTICE, 3), the first bind shows three lines ending in an ellipsis, a tap shows all ten, and a second tap returns to three. The two-argument call still shows ten and attaches no click listener.

Now take an intro of two lines with the same limit of 3. It shows both lines before and after, with no ellipsis, and a tap changes nothing the reader can see. It does still make the text clickable, so a tap there no longer reaches a listener on a parent view. Finding out whether the text was really cut would mean waiting for layout on every bind, and I don't think that is worth it for an option the screen has chosen.

A test should bind a holder with foldedLines 3 and check that getMaxLines is 3, perform a click and check for Integer.MAX_VALUE, then bind again with the same entity and expect it still open. Binding a different entity should bring back 3, and a second click on an open card should fold it. One more case should build the adapter with two arguments and confirm that the text view's line limit and ellipsis match a freshly inflated card and that it has no click listener. The ellipsis with text containing line breaks is worth a look on a real device.

@@ -3,6 +3,8 @@
  * ExperienceEvaluationEntity's config, depending on the type given at construction. The section
  * has a single row while the entity and its config exist, and no row otherwise. The holder's bind
  * switches on the adapter's type to fill the title, the text and, for intros, an optional image.
+ * If a line limit is given at construction, the text starts folded to that many lines and a tap
+ * on it opens or folds it.
  */
 package com.obdatix.customer.jobs.job.adapter;
 
@@ -34,6 +36,16 @@
      * TYPE_CONTENT or TYPE_NOTICE; any other value leaves the card's views as inflated.
      */
     public int type;
+    /**
+     * Number of text lines shown while the card is folded; 0 or less turns folding off and leaves
+     * the text view's line limit as inflated.
+     */
+    private final int foldedLines;
+    /**
+     * The entity whose text the user has opened, or null while the text is folded. Kept here and
+     * not in the holder so that it survives rebinding; another entity starts folded again.
+     */
+    private ExperienceEvaluationEntity expandedEntity;
     public LayoutHelper layoutHelper;
     public ExperienceEvaluationEntity entity;
     /**
@@ -41,7 +53,21 @@
      */
     public LayoutInflater inflater;
 
+    /**
+     * Creates a card that does not fold its text.
+     */
     public ExperienceIntroAdapter(ExperienceEvaluationEntity entity,int type) {
+        this(entity, type, 0);
+    }
+
+    /**
+     * Creates a card whose text starts folded.
+     *
+     * @param foldedLines number of text lines shown until the user taps the text; 0 or less turns
+     *                    folding off
+     */
+    public ExperienceIntroAdapter(ExperienceEvaluationEntity entity, int type, int foldedLines) {
+        this.foldedLines = foldedLines;
         this.entity = entity;
         this.type = type;
         this.layoutHelper = new LinearLayoutHelper();
@@ -95,6 +121,36 @@
             imageView = itemView.findViewById(R.id.ivIntro);
         }
 
+        /**
+         * Folds or opens the text for the given entity and lets a tap switch between the two.
+         * Does nothing when the adapter was created without a line limit.
+         */
+        private void bindFold(final ExperienceEvaluationEntity entity) {
+            if (foldedLines <= 0) {
+                return;
+            }
+            applyFold(expandedEntity == entity);
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expand = expandedEntity != entity;
+                    expandedEntity = expand ? entity : null;
+                    // Changing the line limit requests a layout, so the row needs no rebinding.
+                    applyFold(expand);
+                }
+            });
+        }
+
+        private void applyFold(boolean expanded) {
+            if (expanded) {
+                contentView.setMaxLines(Integer.MAX_VALUE);
+                contentView.setEllipsize(null);
+            } else {
+                contentView.setMaxLines(foldedLines);
+                contentView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
         private void bindContent(ExperienceEvaluationEntity entity) {
             titleView.setText("团团说");
             // The image is shown only when a content image URL is present, and hidden otherwise so
@@ -106,6 +162,7 @@
                 imageView.setVisibility(View.GONE);
             }
             contentView.setText(StringUtils2.getNonNUllString(entity.config.content));
+            bindFold(entity);
         }
 
         private void bindNotice(ExperienceEvaluationEntity entity) {
@@ -113,6 +170,7 @@
             imageView.setVisibility(View.GONE);
             titleView.setText("报名须知");
             contentView.setText(StringUtils2.getNonNUllString(entity.config.notice));
+            bindFold(entity);
         }
 
         public void bind(ExperienceEvaluationEntity entity) {
